The spren's flying animation is timed from whichever spren was extracted last, not from the entity behind the render state being drawn. The renderer and its model also keep holding on to the last spren after it is gone, and the model fails if it is posed before any entity has been set. Each render state should carry its own entity's animation timing, and no entity reference should outlive the frame.

Right now extractRenderState stores the entity in the renderer's own entity field and also passes it to AnimatedModel through setEntity. Later, setupAnim reads this.entity.animationState0 from the model. There is one renderer and one model for every spren, so the state being posed and the entity the model reads are linked only by call order. The class comment already admits this: the model uses whichever entity was set last. If anything extracts another spren's state before the first one is posed, the first spren is animated with the other's timing. Say spren A started flying at tick 100 and spren B at tick 140. If B is extracted between A's extraction and A's setupAnim, A is posed from B's start time and runs 40 ticks behind its real animation. If setupAnim runs before any extraction, this.entity is still null and reading this.entity.animationState0 throws before animate is even called. Both fields also keep the last spren alive after it has been removed, and probably the level it belonged to as well.

The cause is that animation data travels outside the render state, and the render state is the very thing this pipeline is built to make self-contained. The vanilla approach is a render state subclass that holds its own AnimationState, filled in with copyFrom during extraction. That copy snapshots the entity's animationState0, so posing depends only on the state handed to setupAnim. I want to keep the renderer typed as MobRenderer<SprenEntity, LivingEntityRenderState, ModelSpren>. Changing the state type parameter would force signature changes in getTextureLocation and maybe in ModelSpren. So I make a private nested SprenRenderState that extends LivingEntityRenderState, return it from createRenderState, and use instanceof where it is filled in and where it is read. The public signatures stay exactly as they are.

With that in place, the renderer's entity field and the model's entity field with setEntity have no remaining purpose. They are the stale references I am removing, and both are private to this file, so nothing outside depends on them. The header comment and the constructor comment describe the old handoff, so they need rewriting to say the animation state is copied into the render state. The new code needs an import of net.minecraft.world.entity.AnimationState.

For edge cases, if setupAnim ever gets a plain LivingEntityRenderState, the instanceof check fails and the spren simply shows its reset pose instead of throwing. Poses are still reset before animate, so keyframe offsets do not pile up. super.setupAnim still runs afterwards as before. The snapshot taken by copyFrom includes the start time and whether the animation is running. A stopped animationState0 therefore still produces no movement, the same as animate does today with a stopped state.

A test should extract two spren whose animationState0 started at different ticks, 100 and 140, into two separate states. It should then pose the model with the first state and check that the pose matches the first spren's timing, whatever was extracted last. It should also check that posing a state that was never filled in does not throw.

@@ -1,9 +1,8 @@
 /*
  * Draws the spren mob with a model that plays the flying keyframe animation from BatAnimation,
  * timed by the entity's animationState0. Because setupAnim receives only the render state,
- * extractRenderState hands the current entity to the nested AnimatedModel before the model is
- * posed. The model reads whichever entity was set last, so setEntity must have run before
- * setupAnim is called.
+ * extractRenderState copies that animation state into the render state itself, so each state
+ * carries its own entity's timing and neither the renderer nor the model keeps an entity.
  */
 package net.mcreator.shards.client.renderer;
 
@@ -15,28 +14,26 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SprenRenderer extends MobRenderer<SprenEntity, LivingEntityRenderState, ModelSpren> {
-	private SprenEntity entity = null;
-
 	public SprenRenderer(EntityRendererProvider.Context context) {
-		// The model is the nested AnimatedModel so that extractRenderState can pass it the entity;
-		// 0.2f is the shadow radius.
+		// The model is the nested AnimatedModel so that setupAnim can play the flying animation
+		// from the render state; 0.2f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSpren.LAYER_LOCATION)), 0.2f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SprenRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SprenEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof SprenRenderState sprenState)
+			sprenState.flyAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -44,16 +41,14 @@
 		return ResourceLocation.parse("shards:textures/entities/sprentexture.png");
 	}
 
+	private static final class SprenRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's animationState0, taken when the state is extracted
+		private final AnimationState flyAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSpren {
-		// Set by the renderer so setupAnim can read the entity's animation state
-		private SprenEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SprenEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -62,7 +57,8 @@
 			// current pose, so without this they would pile up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			animate(this.entity.animationState0, BatAnimation.BAT_FLYING, state.ageInTicks, 1f);
+			if (state instanceof SprenRenderState sprenState)
+				animate(sprenState.flyAnimationState, BatAnimation.BAT_FLYING, state.ageInTicks, 1f);
 
 			super.setupAnim(state);
 		}
